The chat tests leave several everyday paths unchecked. The first test's name promises that messages are kept per patient, but nothing shows that another patient's message stays out of the chat. Nothing checks that a blank message is refused, that a sent message clears the input, that several texts arrive in the order typed, or that dismissing the "end chat" confirm leaves the chat running and unsaved. A cancelled camera shot and a gallery pick of fewer than nine photos are also untested. Please cover these cases, without loosening any existing check.

The text test drives one round trip. The doctor sends "多喝水" through the keyboard's send action and the patient client replies with a serialized MessageBean whose first argument is 101. The test then ends the chat through the confirm dialog's positive button and checks HospitalServer for saved copies. Its name says the conversation "is kept per patient", but the only evidence is that reopening patient 101's chat brings both messages back. Nothing shows that a message for a different patient stays out of 101's list. That is the gap I most want to close, because a chat that shows every incoming relay message would pass every current check.

I can test this with what the file already has. The patient client sends two messages in a row. The first is built as new MessageBean(102, …) and the second as new MessageBean(101, …), using the same constructor shape as the first test, whose first argument is probably the patient id. The relay delivers them in order, so once the 101 reply shows in the list, the 102 message has been handled too. Only then do I check that "我是另一个病人" is absent. I avoid asserting a negative after some arbitrary wait, because a sleep proves nothing. The positive message sent afterwards acts as the sync point.

Sending text is done inline today: find et_content, setText, then onEditorAction(IME_ACTION_SEND). I need that sequence in several new tests, so I move it into a small static sendText(ChatActivity, String) helper and keep the comment that the send goes through the keyboard action and not a button. The first test calls the helper, and what it checks stays the same. Its local EditText is not used after the send, so nothing else in that test depends on it.

Blank input is the next gap. If "  \n " reaches the relay, the patient gets an empty bubble. The new test first waits for history so the row count is a stable baseline. It sends the blank text, lets 500 ms pass, and asserts that patientGot is still empty and the row count is unchanged. It then sends a real message and waits for patientGot.size() == 1. It expects exactly one more row and an empty et_content, so the input is ready for the next message. Under the current file none of this is checked. With the new test, a blank send that produced a row would fail with count before + 1 instead of before.

Ordering gets its own test. Three texts go out back to back: "第一条", "第二条", "第三条". Once patientGot holds three entries, each parsed JSON must carry its content in that order and targetId 101, like the single-message check already in the file. The last three texts shown in lv_chat must equal the same list. I wait for history first so that late history rows cannot interleave with the sent rows. I considered also asserting that the three messageIds differ. I don't know how the app makes them, and three sends in the same millisecond could collide under a timestamp scheme, so I leave that out rather than pin a guess.

The confirm dialog has only its positive path tested. Tapping layout_left shows "确定结束?", and today the test presses tv_positive. I add the opposite case. After one sent message I open the dialog and call Dialog.cancel(), which dismisses it whether or not the dialog is cancelable, as a back press does for a cancelable dialog. Then I assert the dialog is gone, the activity is not finishing and the message is not yet in HospitalServer.chatMessages. Because the first test's name says saving happens on close, an early save would be a behaviour change worth noticing. A follow-up send that reaches the patient shows the chat still works. I use no button id beyond those the file already uses, so the test depends on nothing I can't be sure exists.

For photos, takePhoto always answers the camera with RESULT_OK. I split it in two. A startCamera helper grants the permissions, taps iv_add and tv_func_a, checks the ACTION_IMAGE_CAPTURE intent and returns the unanswered IntentForResult. takePhoto keeps its name and behaviour, builds on that request, writes the 1200 by 1000 JPEG and answers OK. The new cancel test answers RESULT_CANCELED with no data. It expects no new row, no started service (getNextStartedService returns null) and nothing at the patient. A listed local row with no file behind it would be a bug, as would a queued upload of a missing file.

The gallery test builds its ten-item ClipData inline. I move that into pickFromGallery(ChatActivity, int count). The helper grants READ_EXTERNAL_STORAGE, opens the add dialog, taps tv_func_b and takes the picker from Driver.next(). It writes the 64 by 48 photo and answers with count copies. The existing test calls it with 10 and keeps its assertion that nine rows are added. Its comment about ten photos becoming nine stays with it. The loop comment in the helper now reads in terms of count.

A pick under the limit needs its own test, because the nine-item cap could hide a bug where every pick becomes nine rows, or where only the first item is taken. With count 3 the list must grow by exactly three local rows. Three runs of runUploadService must bring patientGot to one, two and three in turn. The existing gallery test already relies on one queued intent per image. Each sent JSON must be messageType 2 and carry the messageId of the row at before + i. Each row must stop being local, and no fourth service intent may be left. The messageId match mirrors how the resend check compares getId() with "messageId", so I rely on the same relationship for first sends.

Two example inputs show the difference. Picking three photos today has no test, so an app that listed nine rows for any multi-pick would pass. With the new test it fails, with before + 9 where before + 3 is expected. A cancelled camera today is never simulated. With the new test, an app that still queued an upload would make getNextStartedService non-null and fail assertNull.

The lambdas inside the upload loop capture a copy of the loop counter, because Java lambdas need an effectively final variable. Waits use Driver.waitUntil everywhere a message crosses the relay, even though the first test reads patientGot.get(0) right after sending. It costs nothing and avoids depending on the relay being synchronous.

The new asserts need assertNull from JUnit, so I add that static import next to the others. No other import changes. Gson, MessageBean, AppContext, ShadowActivity, ClipData and Driver are all in use already.

Names other tests depend on stay as they are. patientOnline, openChat, writeJpeg, PHONE and HEAD keep their signatures, and WebPageTest's calls to them compile unchanged. takePhoto and runUploadService remain private with the same behaviour. sendText is package-visible like texts, so other tests can use it later. No existing assertion is weakened. The gallery and text tests check exactly what they did before, only through the helpers.

What the new cases pin down is: a chat shows only its own patient's messages; blank text is refused; texts keep their order; the confirm can be backed out of without ending or saving; a cancelled camera leaves no trace; and a small gallery pick lists and sends each photo once under its own row's id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,7 @@
         // unsaved messages of this patient come from the server once the chat shows
         Driver.waitUntil(() -> texts(list).contains("没有发烧, 就是夜里咳得厉害"));
 
-        EditText input = chat.get().findViewById(R.id.et_content);
-        input.setText("多喝水");
-        // The send goes through the keyboard's send action, not a button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendText(chat.get(), "多喝水");
         // The first message the patient received is the one just sent; targetId 101 is the patient
         // id used to open the chat.
         JsonObject sent = JsonParser.parseString(patientGot.get(0)).getAsJsonObject();
@@ -130,6 +128,93 @@
     }
 
     @Test
+    public void blankTextIsNotSentAndSentTextClearsTheInput() throws Exception {
+        MainActivity main = Driver.login();
+        patient = patientOnline(main, patientGot);
+        ChatActivity chat = openChat().get();
+        ListView list = chat.findViewById(R.id.lv_chat);
+        // Waits for earlier messages so the count taken next is a stable starting point.
+        Driver.waitUntil(() -> list.getAdapter().getCount() > 0);
+        int before = list.getAdapter().getCount();
+
+        // Nothing but spaces and a line break is no message: no row, nothing to the patient.
+        sendText(chat, "  \n ");
+        Driver.runFor(500);
+        assertTrue(patientGot.isEmpty());
+        assertEquals(before, list.getAdapter().getCount());
+
+        // A real message is listed, reaches the patient and leaves the input empty for the next.
+        sendText(chat, "多喝水");
+        Driver.waitUntil(() -> patientGot.size() == 1);
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void textsReachThePatientAndTheListInTheOrderTyped() throws Exception {
+        MainActivity main = Driver.login();
+        patient = patientOnline(main, patientGot);
+        ChatActivity chat = openChat().get();
+        ListView list = chat.findViewById(R.id.lv_chat);
+        // History first, so that no late history row lands between the sent ones.
+        Driver.waitUntil(() -> list.getAdapter().getCount() > 0);
+        List<String> contents = List.of("第一条", "第二条", "第三条");
+        for (String content : contents) {
+            sendText(chat, content);
+        }
+        Driver.waitUntil(() -> patientGot.size() == contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            JsonObject sent = JsonParser.parseString(patientGot.get(i)).getAsJsonObject();
+            assertEquals(contents.get(i), sent.get("content").getAsString());
+            assertEquals(101, sent.get("targetId").getAsInt());
+        }
+        // The newest rows are the three texts, in the order they were typed.
+        List<String> shown = texts(list);
+        assertEquals(contents, shown.subList(shown.size() - contents.size(), shown.size()));
+    }
+
+    @Test
+    public void replyMeantForAnotherPatientStaysOutOfThisChat() throws Exception {
+        MainActivity main = Driver.login();
+        patient = patientOnline(main, patientGot);
+        ChatActivity chat = openChat().get();
+        ListView list = chat.findViewById(R.id.lv_chat);
+        long id = System.currentTimeMillis();
+        // Patient 102's message goes first, then 101's; the relay keeps their order, so once
+        // 101's reply shows, 102's has been handled as well.
+        patient.messageInstantSend(AppContext.userName, 0,
+                new Gson().toJson(new MessageBean(102, 12, 2, id, 1, "我是另一个病人", id)), "m1");
+        patient.messageInstantSend(AppContext.userName, 0,
+                new Gson().toJson(new MessageBean(101, 12, 2, id + 1, 1, "好的谢谢", id + 1)), "m2");
+        Driver.waitUntil(() -> texts(list).contains("好的谢谢"));
+        assertFalse(texts(list).contains("我是另一个病人"));
+    }
+
+    @Test
+    public void leavingTheEndConfirmKeepsTheChatOpenAndUnsaved() throws Exception {
+        MainActivity main = Driver.login();
+        patient = patientOnline(main, patientGot);
+        ActivityController<ChatActivity> chat = openChat();
+        sendText(chat.get(), "还在吗");
+        Driver.waitUntil(() -> patientGot.size() == 1);
+
+        chat.get().findViewById(R.id.layout_left).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定结束?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        // Backing out of the dialog, as with the back key, ends nothing.
+        confirm.cancel();
+        Driver.runFor(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(chat.get().isFinishing());
+        // Saving happens on close, so the message is not on HospitalServer yet.
+        assertFalse(saved("还在吗"));
+
+        // The chat still sends.
+        sendText(chat.get(), "请说");
+        Driver.waitUntil(() -> patientGot.size() == 2);
+    }
+
+    @Test
     public void casePageAndRecallOfflinePatient() throws Exception {
         Driver.login();
         // Counted before opening, because opening the chat itself sends a notice.
@@ -190,6 +275,23 @@
     }
 
     @Test
+    public void cancelledCameraListsAndUploadsNothing() throws Exception {
+        MainActivity main = Driver.login();
+        patient = patientOnline(main, patientGot);
+        ChatActivity chat = openChat().get();
+        ListView list = chat.findViewById(R.id.lv_chat);
+        Driver.waitUntil(() -> list.getAdapter().getCount() > 0);
+        int before = list.getAdapter().getCount();
+        // The camera app is left without a shot: it answers cancelled and writes no file.
+        ShadowActivity.IntentForResult camera = startCamera(chat);
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Driver.runFor(500);
+        assertEquals(before, list.getAdapter().getCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(patientGot.isEmpty());
+    }
+
+    @Test
     public void firstImageWithoutCredentialsIsMarkedFailed() throws Exception {
         Driver.login();
         ChatActivity chat = openChat().get();
@@ -216,22 +318,8 @@
         // point.
         Driver.waitUntil(() -> list.getAdapter().getCount() > 0);
         int before = list.getAdapter().getCount();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        chat.findViewById(R.id.iv_add).performClick();
-        // tv_func_b is the gallery item in the add dialog; takePhoto uses tv_func_a, the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_func_b).performClick();
-        Activity picker = Driver.next();
-        // the system's picker answers with ten photos
-        File photo = new File(chat.getCacheDir(), "picked.jpg");
-        writeJpeg(photo, 64, 48);
-        ClipData picked = ClipData.newRawUri("photos", Uri.fromFile(photo));
-        // The loop adds nine items to the first, making ten; the app lists nine.
-        for (int i = 1; i < 10; i++) {
-            picked.addItem(new ClipData.Item(Uri.fromFile(photo)));
-        }
-        Intent answer = new Intent();
-        answer.setClipData(picked);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        // the system's picker answers with ten photos; the app lists nine
+        pickFromGallery(chat, 10);
         // Nine local rows are added at once, starting at index before.
         assertEquals(before + 9, list.getAdapter().getCount());
         assertTrue(((ChatBean) list.getAdapter().getItem(before)).isLocalMsg());
@@ -272,13 +360,42 @@
         assertEquals(2, resent.get("messageType").getAsInt());
     }
 
+    @Test
+    public void galleryPickOfFewerThanNineListsAndSendsEachOnce() throws Exception {
+        MainActivity main = Driver.login();
+        patient = patientOnline(main, patientGot);
+        ChatActivity chat = openChat().get();
+        ListView list = chat.findViewById(R.id.lv_chat);
+        Driver.waitUntil(() -> list.getAdapter().getCount() > 0);
+        int before = list.getAdapter().getCount();
+        pickFromGallery(chat, 3);
+        // All three are listed at once, local until uploaded; none is dropped or repeated.
+        assertEquals(before + 3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((ChatBean) list.getAdapter().getItem(before + i)).isLocalMsg());
+        }
+
+        // One queued upload per image, so the patient gets one more message per run.
+        for (int i = 1; i <= 3; i++) {
+            runUploadService();
+            int sentSoFar = i;
+            Driver.waitUntil(() -> patientGot.size() == sentSoFar);
+        }
+        for (int i = 0; i < 3; i++) {
+            JsonObject sent = JsonParser.parseString(patientGot.get(i)).getAsJsonObject();
+            ChatBean row = (ChatBean) list.getAdapter().getItem(before + i);
+            assertEquals(2, sent.get("messageType").getAsInt());
+            // Each upload is sent under the id of its own row, in the order picked.
+            assertEquals(row.getId(), sent.get("messageId").getAsString());
+            assertFalse(row.isLocalMsg());
+        }
+        // Nothing was queued beyond the three picks.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /** Taps the camera item; the camera app writes its photo where the app asked and answers OK. */
     private static File takePhoto(ChatActivity chat) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chat.findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_func_a).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(chat);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app's output URI path starts with /external/; removing that prefix maps it onto
         // external storage, where the test writes the photo.
@@ -289,6 +406,35 @@
         // The result carries no data; the photo is known only by the file at EXTRA_OUTPUT.
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
         return photo;
+    }
+
+    /** Taps the camera item and returns the capture request the app started, not yet answered. */
+    private static ShadowActivity.IntentForResult startCamera(ChatActivity chat) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chat.findViewById(R.id.iv_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_func_a).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Taps the gallery item; the system's picker answers with count copies of one small photo. */
+    private static void pickFromGallery(ChatActivity chat, int count) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chat.findViewById(R.id.iv_add).performClick();
+        // tv_func_b is the gallery item in the add dialog; takePhoto uses tv_func_a, the camera.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_func_b).performClick();
+        Activity picker = Driver.next();
+        File photo = new File(chat.getCacheDir(), "picked.jpg");
+        writeJpeg(photo, 64, 48);
+        ClipData picked = ClipData.newRawUri("photos", Uri.fromFile(photo));
+        // The loop adds count - 1 items to the first, making count.
+        for (int i = 1; i < count; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(photo)));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(picked);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
     }
 
     /** Robolectric runs no started service by itself: run the one the app started, as the system would. */
@@ -336,6 +482,13 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
+    /** Types the text into the input and sends it; the send goes through the keyboard's send action, not a button. */
+    static void sendText(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.et_content);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
